A screen that launches the competition page can only have it open on the race tab or on the first top list. Let the launcher optionally name a top list, by its type, in the extra_competition_tab extra, so a link about scorers lands on the scorers. If nothing matches, opening stays as today.

Once the top lists are parsed and the pager is set up, the only choice of opening page is the test on competitionType: if it equals extra_competition_type_data and mTopEntities is not empty, the pager moves to page 1, otherwise it is not moved. Page 1 is simply the first entry the server sends. A launcher that wants the second list has no way to say so, and the user has to swipe there.

I want an optional string extra that is compared with each entry's getType(). A page number would be smaller, but it would tie launchers to the order of the reply. Stretching the type extra with more suffixes is also possible, but that value already has an exact meaning, so a separate key is safer. The named list is the more specific request, so it wins over the data type; the data type remains the fallback.

Take a reply with the types Standings and Scorers. With the data type, the present lines open page 1, Standings, whatever the launcher had in mind. With the new extra set to Scorers, the match is at index 1, and since the race page comes first, the pager opens page 2. If the extra is Assists, nothing matches: the data type still gives page 1, and any other type leaves the pager on page 0. Launchers that omit the extra get the same result as now. If two entries share a type, the first one is chosen. The lookup skips a null list, so naming a tab adds no new failure there.

The DataInit flag has to be set for any page chosen in code, not just page 1, or the automatic move would be counted as a tab click. It must also stay unset when no move happens, because it would then swallow the user's first real selection. Two comments tie the flag to page 1 and need rewording. A test should pin down a match on the second list, a name without a match both with and without the data type, and that no click event is sent for the automatic move.

@@ -73,6 +73,10 @@
     public static final String KEY_COMPETITION_CID = "extra_competition_cid";
     public static final String KEY_COMPETITION_ENTITY = "extra_competition_entity";
     /**
+     * Optional: type of the top list to open first, as the server names it.
+     */
+    public static final String KEY_COMPETITION_TAB = "extra_competition_tab";
+    /**
      * Static, so it is shared by all instances and overwritten by each onCreate; success reads it
      * to decide whether to open the data tab.
      */
@@ -81,7 +85,7 @@
     ImageView refresh;
     CompetitionRaceFragment raseFragment;
     /**
-     * Set just before the pager is moved to page 1 in code, so the resulting onPageSelected skips
+     * Set just before the pager is moved to a top list in code, so the resulting onPageSelected skips
      * the tab-click event once and clears the flag.
      */
     private boolean DataInit = false;
@@ -180,7 +184,7 @@
             public void onPageSelected(int position) {
                 // Refresh is shown on page 0 only.
                 refresh.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                // The flag absorbs exactly one selection, the one caused by setCurrentItem(1) in
+                // The flag absorbs exactly one selection, the one caused by setCurrentItem in
                 // success. Every other selection logs the selected tab's title with the
                 // competition id, and any exception while doing so is printed and ignored.
                 if (DataInit) {
@@ -279,12 +283,27 @@
                             mViewPager.setAdapter(new MainTabPagerAdapter(getSupportFragmentManager()));
                             mPagerSlidingTabStrip.setViewPager(mViewPager);
                             initTabsValue();
-                            // The data tab opens only when the caller passed exactly
-                            // extra_competition_type_data as the type and at least one top entry
-                            // exists; page 1 is then the first top-list page.
+                            int initialPage = 0;
+                            // The data type selects page 1, the first top-list page, when the caller
+                            // passed exactly extra_competition_type_data as the type and at least
+                            // one top entry exists.
                             if (CompetitionActivity.competitionType != null && CompetitionActivity.competitionType.equals(CompetitionActivity.KEY_COMPETITION_TYPE + "_" + "data") && mTopEntities.size() > 0) {
+                                initialPage = 1;
+                            }
+                            // A top list named by the caller wins over the data type; its page is
+                            // one past its index because the race fragment is page 0.
+                            String tab = getIntent().getStringExtra(KEY_COMPETITION_TAB);
+                            if (tab != null && mTopEntities != null) {
+                                for (int i = 0; i < mTopEntities.size(); i++) {
+                                    if (tab.equals(mTopEntities.get(i).getType())) {
+                                        initialPage = i + 1;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (initialPage > 0) {
                                 DataInit = true;
-                                mViewPager.setCurrentItem(1);
+                                mViewPager.setCurrentItem(initialPage);
                             }
                         }
                     });
